In the recommended themes row, a theme name that has been shortened once can never get longer again. Every later layout pass shortens the text already on screen, so when an item slot becomes wider, after a resize or after a passing narrow measurement, the name stays cut although there is room for it. The side margins also reach the slots only after they have been measured, so names can be cut for a width that does not last. Names should always match the slot's current width, showing as much of the theme's full name as fits.

The row treats the TextView as the only place where a theme name lives. At bind time `ellipsizeText` receives `themeRelated.name`, puts it into the view and replaces it with a cut version if it reaches the line limit. After each layout pass `onLayout` calls the same function with a null text, which means "work on whatever the view holds now". From the first cut onwards, what the view holds is the cut text, and nothing in these lines remembers the full one.

That makes shortening a one-way operation. `TextUtils.ellipsize` can return its input or something shorter, never something longer, so rerunning it after a layout helps when a slot gets narrower and does nothing when it gets wider. Only another bind brings the full name back, and a resize does not bind anything.

An example shows the effect. Suppose `maxLines` is 2, every character and the ellipsis are 20 px wide, the name is "ABCDEFGHIJKLMN" and the text is cut at the end. In a slot of 100 px the 280 px name wraps to three lines of at most 100 px, the budget is 2 × 100 = 200 px, and the view ends up with "ABCDEFGHI…". If the slot then grows to 160 px, the present code measures those ten characters, finds lines of 160 and 40 px, allows 320 px and leaves the text alone. The full name needs only 280 px and would fit on two lines, but it is gone.

With the full name kept, the second layout goes differently. The slot sees 160 px where it last saw 100 px, puts "ABCDEFGHIJKLMN" back and runs the same cut. The lines are now 160 and 120 px, the budget is 320 px, and the whole name stays visible.

The measuring code makes this worse than a rare resize. `onMeasure` calls `super.onMeasure` first, derives the margin from `measuredWidth`, and only then writes it into the layout params. The children have therefore been measured with the previous margins, and the new ones count only from the next measurement. Take an `itemMargin` of 60 px and a row that goes from 1200 to 1000 px. The margin should drop from 120 to 95 px, but the slots are measured with 120. If they share the row by weight, which is probable for four equal items, each gets (1000 − 960) / 4 = 10 px instead of 60.

A layout at that 10 px width cuts every name to almost nothing, and when a later pass gives the slots their 60 px the names stay that way. I want both halves fixed together: the full name must survive a cut, and the width used for cutting should be the one the slot really ends up with. So when a margin actually changes, `onMeasure` runs `super.onMeasure` a second time with the same specs. If no margin changes, there is one measurement, and the layout params are not reassigned, which today happens on every call.

The full name needs a home for each slot. A second list parallel to `itemViews` would work, but the slot also needs the width it was last laid out with, and three lists held together by an index are easy to get out of step. I prefer a small private class, `ItemSlot`, that wraps the item's `ViewGroup` and owns the name view, the full name and that width. The list becomes `itemSlots`, still filled in `onFinishInflate` and still indexed by position, so binding otherwise works as before through `slot.itemView`.

The obvious alternative is to put the full name back on every layout pass and cut it again. I reject it because each pass would then change the text twice, and `setText` can request another layout. If the name view wraps its content, a restore in every pass could keep requesting layouts without end. The restore therefore has to depend on something that settles, and the slot's width does.

I restore only when the slot is wider than in the previous layout pass, not whenever the width differs. When it gets narrower, cutting the already shortened text is enough, as it is today: with an ellipsis at the end, the old one falls off and a new one takes its place. The one-sided test also protects a slot whose width depends on its own text. There the cut may make the slot slightly narrower, and a test for any difference would bring the full name back and start over. With the one-sided test the next pass records the smaller width and stops.

The width is recorded in each layout pass, including the narrower ones. If only the largest width were kept, a slot that goes from 60 to 10 and back to 60 px would not count as having grown, and the damage from the 10 px pass would remain. Comparing with the latest pass handles this sequence: 60 is greater than 10, so the full name returns.

A name view without a layout needs care. After the full name is set, a view with a fixed or parent-given width can build its text layout at once, and the cut follows in the same pass. A view that wraps its content drops its layout and asks for a new pass. `ellipsizeText` returns when `view.layout` is null, so the full text waits until that next pass, where the width has not grown and only the cut runs. This matches today's outcome, since `lineCount` is 0 without a layout.

The cutting rule itself stays: the widest of the first `maxLines` lines, multiplied by `maxLines`, is the budget, and a text with fewer lines is left alone. I only avoid writing the result back when it equals the current text, because an equal text gains nothing and could ask for more layout work. A null name at bind still leaves the shown text as it is, and a missing name view is still tolerated. A slot that has never been bound has no full name, so it has nothing to restore.

Slots that are not attached at the moment are still visited by both loops. Their width does not move while they are detached, so they are not restored, and their margins stay current for when a later bind adds them again. Binding cuts for the width the slot had last, and if the following layout gives it more room, the restore applies there too. For callers the visible difference is that names can grow back and that item widths are right in the pass where the margins change. Nothing has to be called differently.

A test should lay the row out narrow and then wide with a long name and expect the text it would get from a fresh bind at the wide width. A second should shrink the row and check that after one measure and layout the slot widths already match the new margins. A third should repeat the layout at an unchanged width and expect the text to stay the same, and a fourth should bind a new theme into a used slot, widen it and make sure the earlier theme's name does not come back.

@@ -4,8 +4,9 @@
  * its slot: follow button, icon, shortened name and click handlers. Each follow button's events
  * pass to the listener from setListener, with the item position added. A login-required click
  * saves the theme id in FollowRepository. On a later bind while logged in, the matching button is
- * clicked automatically. onMeasure turns the spare width into side margins, and onLayout shortens
- * the names again.
+ * clicked automatically. onMeasure turns the spare width into side margins and measures again when
+ * they change. Each slot keeps the full name of its theme, so onLayout can shorten the name for the
+ * current slot width and bring back hidden text when the slot has become wider.
  */
 package jp.co.weltalin.android.yjtop.follow.view
 
@@ -36,7 +37,7 @@
      * Filled once in onFinishInflate; slot index equals theme position, and the same slots are
      * reused on every bind.
      */
-    private val itemViews = mutableListOf<ViewGroup>()
+    private val itemSlots = mutableListOf<ItemSlot>()
     /**
      * Set only by setThemes, which is the only caller of bindThemes.
      */
@@ -60,17 +61,16 @@
 
     companion object EllipsizeHelper {
         /**
-         * A null text keeps the view's current text, which is how onLayout reruns this. It reads
-         * view.layout, so it needs a laid-out view.
-         */
-        private fun ellipsizeText(view: TextView?, text: String?) {
-            view ?: return
-
-            text?.let { view.text = it }
+         * Cuts the text that the view holds now, so it can only make a name shorter; ItemSlot puts
+         * the full name back first when there is more room. A view without a text layout has no
+         * lines to measure and keeps its text until the next layout pass.
+         */
+        private fun ellipsizeText(view: TextView) {
+            val layout = view.layout ?: return
             val maxLines = view.maxLines
 
             // 最大行数に満たない場合は省略表示が不要なためreturn
-            if (view.lineCount < maxLines) {
+            if (layout.lineCount < maxLines) {
                 return
             }
 
@@ -78,19 +78,24 @@
             // Finds the widest of the first maxLines lines; for example, with two lines of 180 and
             // 150 px the text is cut to fit 2 × 180 = 360 px.
             for (x in maxLines - 1 downTo 0) {
-                val width = view.layout.getLineMax(x)
+                val width = layout.getLineMax(x)
                 if (maxLineWidth < width) {
                     maxLineWidth = width
                 }
             }
 
             // The multi-line limit is treated as one long line of maxLines × widest-line width.
-            view.text = TextUtils.ellipsize(view.text, view.paint, maxLines * maxLineWidth, view.ellipsize)
+            val shortened = TextUtils.ellipsize(view.text, view.paint, maxLines * maxLineWidth, view.ellipsize)
+            // Setting an equal text gains nothing and could request another layout pass.
+            if (!TextUtils.equals(view.text, shortened)) {
+                view.text = shortened
+            }
         }
     }
 
     private fun bindThemeItem(themeRelated: ThemeRelated, pos: Int, picassoModule: PicassoModule) {
-        val itemView = itemViews[pos]
+        val slot = itemSlots[pos]
+        val itemView = slot.itemView
         if (themes.size <= pos) {
             itemView.visibility = View.INVISIBLE
             return
@@ -111,8 +116,7 @@
         val imageUrl = themeRelated.imageUrl
         picassoModule.load(imageUrl, icon)
 
-        val name = itemView.findViewById<TextView>(R.id.theme_recommend_name)
-        ellipsizeText(name, themeRelated.name)
+        slot.bindName(themeRelated.name)
 
         // Only the item holding the pending button matches. Its saved id is cleared, so this runs
         // once, even when the user is still logged out. The click resumes the follow only after
@@ -180,18 +184,16 @@
         super.onFinishInflate()
         val count = childCount
         for (i in 0..count - 1) {
-            itemViews.add(getChildAt(i) as ViewGroup)
+            itemSlots.add(ItemSlot(getChildAt(i) as ViewGroup))
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Line widths are only correct after layout, so names are shortened again on each layout
-        // pass.
-        for (item in itemViews) {
-            // テキストビューをスキャンし再ellipsize()
-            val name = item.findViewById<TextView>(R.id.theme_recommend_name)
-            ellipsizeText(name, null)
+        // Slot and line widths are only correct after layout, so names are fitted again on each
+        // layout pass.
+        for (slot in itemSlots) {
+            slot.fitNameToWidth()
         }
     }
 
@@ -199,13 +201,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 4アイテムの左右マージン分で割る
         val margin = (measuredWidth - itemMargin * 4).toInt() / 8
-        for (itemView in itemViews) {
-            val params = itemView.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                // Only the left and right margins change; top and bottom are kept.
-                params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
-                itemView.layoutParams = params
-            }
+        var marginChanged = false
+        for (slot in itemSlots) {
+            if (slot.setSideMargin(margin)) {
+                marginChanged = true
+            }
+        }
+        // The slots were measured with their old margins above. Without a second measurement they
+        // would be laid out, and their names cut, at a width that belongs to those old margins.
+        if (marginChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -219,6 +224,75 @@
     }
 
     /**
+     * One fixed item slot. It keeps the full theme name apart from the name view, because the view
+     * itself holds only the shortened text once the name has been cut.
+     */
+    private class ItemSlot(val itemView: ViewGroup) {
+
+        private val nameView: TextView? = itemView.findViewById<TextView>(R.id.theme_recommend_name)
+        /**
+         * The uncut name of the theme bound last; null until the first bind.
+         */
+        private var fullName: String? = null
+        /**
+         * The slot width in the latest layout pass. Narrower passes are recorded too, so a slot
+         * that shrinks and then returns to its old width counts as having grown.
+         */
+        private var laidOutWidth = 0
+
+        /**
+         * Shows a new name, cut for the lines the view has now. A null name keeps the current text.
+         */
+        fun bindName(name: String?) {
+            val view = nameView ?: return
+
+            if (name != null) {
+                fullName = name
+                view.text = name
+            }
+            ellipsizeText(view)
+        }
+
+        /**
+         * Call after the slot has been laid out. The full name comes back only when the slot has
+         * become wider: a narrower slot just needs a further cut, and restoring on every change
+         * could repeat forever in a slot whose width depends on its own text.
+         */
+        fun fitNameToWidth() {
+            val view = nameView ?: return
+
+            val width = itemView.width
+            if (width > laidOutWidth) {
+                restoreFullName(view)
+            }
+            laidOutWidth = width
+            ellipsizeText(view)
+        }
+
+        private fun restoreFullName(view: TextView) {
+            val name = fullName ?: return
+            if (!TextUtils.equals(view.text, name)) {
+                view.text = name
+            }
+        }
+
+        /**
+         * Returns true when the margins really changed and the slot has to be measured again.
+         */
+        fun setSideMargin(margin: Int): Boolean {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+            if (params.leftMargin == margin && params.rightMargin == margin) {
+                return false
+            }
+
+            // Only the left and right margins change; top and bottom are kept.
+            params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+            itemView.layoutParams = params
+            return true
+        }
+    }
+
+    /**
      * Does nothing for every event.
      */
     private inner class DefaultThemeListener : ThemeRecommendsListener {
